Someone who opens the QR scanner without camera permission gets the system prompt, but the scanner closes at the same moment. Even after they allow the camera, they have to open the scanner a second time before they can scan.

The scanner should stay open while the prompt is showing and begin scanning as soon as access is granted, with a live preview on that first visit. If access is refused, it should close with the existing camera permission message. Rotating the device during the prompt must not count as a refusal. Users who already granted the camera should notice no difference.

The first visit to the scanner fails because of what `onCreate` does when the permission check returns anything other than `PERMISSION_GRANTED`. It requests `CAMERA` through `D.i_2.c0` and then calls `finish()` on the next statement. The activity that asked the question is already closing when the user answers it, so the grant branch in `onRequestPermissionsResult` has little chance to do anything useful. The permission itself is stored by the system, which is why a second visit works.

The obvious step is to drop that `finish()` and let the result callback carry on. That is necessary, but I don't think it is enough. The callback calls `createCameraSource`, and that method only registers a `SurfaceHolder.Callback`, whose `surfaceCreated` is where the camera is started. Android does not replay `surfaceCreated` to a callback that is added after the surface has come into existence.

That timing matters here. The permission prompt is drawn over the activity, and the layout has already been set with `setContentView`, so the surface for `cameraView` is probably created while the prompt is still open. With only `finish()` removed, the user would grant access and then look at an empty preview until something destroyed and recreated the surface. That would be arguably worse than the present behaviour, because the screen would look broken instead of merely closing.

So `createCameraSource` has to handle both orders of events. I keep the callback object in a local variable, assign `cameraSource`, register the callback, and then check `holder.surface.isValid`. If the surface already exists, I call `surfaceCreated` on the callback directly. If it does not, nothing extra happens and the platform delivers the event later, as it does today.

I considered moving the body of `surfaceCreated` into a separate method shared by both paths. It would work, but it would move a fairly long block without changing any of it. Calling the callback's own method keeps one path for sizing and starting the preview, and it leaves that body where it is.

The order of assignments also needs care. At present the callback is registered first and `cameraSource` is assigned afterwards, which is safe only because no surface event can arrive in between. Once `surfaceCreated` may run synchronously inside `createCameraSource`, `cameraSource` must be set first, or the `lateinit` read would throw `UninitializedPropertyAccessException`. I therefore assign it before the registration and before the direct call.

Two concrete cases show the difference. Take a first visit where the user allows the camera, so `grantResults` is `[0]`. Under the present code the activity has already called `finish()`, and no preview appears on that visit. Under the new code the activity is still there, `createCameraSource` runs, `isValid` is true because the surface exists, and `surfaceCreated` is called once. Now take a visit with permission already granted. `createCameraSource` runs inside `onCreate`, where the surface does not exist yet, so `isValid` is false and the start still comes from the platform's own `surfaceCreated` call.

Keeping the activity alive during the prompt opens a new problem, which is recreation. If the device rotates while the prompt is showing, a new instance may run `onCreate`, find the permission still missing and ask again. Android allows one outstanding permission request per activity and answers a second one immediately with empty arrays. The existing condition treats an empty `grantResults` as a denial, so the rotation would close the scanner while the user is still reading the prompt.

To avoid that, I track whether a request is outstanding and carry that flag through `onSaveInstanceState`. Testing `savedInstanceState == null` would be shorter, but it gives the wrong answer when the activity is restored after the user has withdrawn the permission in settings. In that case there is saved state but no open request, and the scanner would sit there without ever asking. A flag records the fact that matters. If a restored request never gets an answer for some reason, the user can still leave with back, which `onCreate` goes on to wire up to `finish()`.

Both places that request the permission should follow the same rule, so the request in `surfaceCreated` goes through the same helper as the one in `onCreate`. The flag is set before the request is made, because an immediate answer can arrive before the request call returns, and setting the flag afterwards would leave it stuck at true. `onRequestPermissionsResult` clears it as soon as the request code matches, whatever the answer was.

A grant can also arrive when a camera source already exists, either after the request in `surfaceCreated` or after a recreation that found the permission already granted. Today that path adds a second surface callback next to the first, and both would read the same `cameraSource` property. I keep a reference to the registered callback, so a repeated call can stop the earlier source with `cameraSource.b()` and remove the old callback before building new ones. `surfaceDestroyed` already calls `b()` regardless of whether the start succeeded, so using it here asks nothing new of that object.

The grant branch also becomes a normal route into camera setup, so its failure handling should match the other route. `onCreate` wraps `createCameraSource` in a `try` and shows `CrashDialog` when an exception escapes. I do the same around the call in the result callback. Otherwise the same failure would show a dialog for one user and crash the app for another, depending only on when they granted the permission.

The refusal branch itself needs no change. It finishes the activity and shows the toast, and the practical difference is that the activity is now still open to receive the answer, so the user sees why the scanner closed. An empty result from a cancelled prompt still counts as a refusal. `MainActivity` opens the scanner with a plain intent and passes nothing to it, so launching it stays the same.

A test on a device should pin down four things. Granting on a first visit should show a live preview without reopening the scanner, and refusing should close it with the message. Rotating while the prompt is open should leave both the prompt and the scanner in place, and a grant after that rotation should still start the preview. Opening the scanner with permission already granted should start the camera exactly once, which guards against the direct call and the platform's event both firing.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and hands its text to the browser activity. onCreate either
- * requests camera permission and finishes, or calls createCameraSource. That method builds the
- * detector, a camera source and a processor, then registers surface callbacks that size the
- * preview and pass the holder to cameraSource.a. The processor stores the first code's value under
+ * requests camera permission and stays open for the answer, or calls createCameraSource. That
+ * method builds the detector, a camera source and a processor, then registers a surface callback
+ * that sizes the preview and passes the holder to cameraSource.a, and runs it at once if the
+ * surface already exists. The processor stores the first code's value under
  * latest_url and starts MainActivity or MainActivityBottom according to the toolbar_location
  * preference. cameraSource is the shared state: it is set only on the path where
  * barcodeDetector.b() is not null, and it is read by the processor and the surface callbacks; a
@@ -35,6 +36,16 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var cameraSource: g2.d_2
+    /**
+     * The callback currently registered on the preview holder, or null while no camera source has
+     * been set up. When it is set, cameraSource is assigned too.
+     */
+    private var surfaceCallback: SurfaceHolder.Callback? = null
+    /**
+     * True from the moment CAMERA is requested until the answer arrives. It survives recreation,
+     * so that a rotation during the prompt does not send a second request.
+     */
+    private var permissionPending = false
     val context: Context = this
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +57,16 @@
                     layoutInflater
                 )
             setContentView(binding.root)
-            // Without permission, CAMERA is requested through D.i_2.c0 with RC_HANDLE_CAMERA_PERM,
-            // and the activity finishes right away instead of waiting here for the result.
+            permissionPending =
+                savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+            // Without permission, CAMERA is requested and the activity stays open;
+            // onRequestPermissionsResult then either sets up the camera or finishes.
             if (O1.a_2.k(
                     this,
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                D.i_2.c0(
-                    this, arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM
-                )
-                finish()
+                requestCameraPermission()
             } else {
                 createCameraSource()
             }
@@ -79,7 +89,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
+
+    private fun requestCameraPermission() {
+        // A second request while one is open is answered at once with empty results, which
+        // onRequestPermissionsResult would take for a denial.
+        if (permissionPending) {
+            return
+        }
+        // Set before the call, because the answer can arrive before the call returns.
+        permissionPending = true
+        D.i_2.c0(
+            this, arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM
+        )
+    }
+
     private fun createCameraSource() { // Create a BarcodeDetector instance
+        // A repeated call replaces the earlier setup, so only one source and one surface callback
+        // are in use at a time.
+        surfaceCallback?.let {
+            cameraSource.b()
+            binding.cameraView.holder.removeCallback(it)
+        }
+        surfaceCallback = null
         // The buffer follows the view size, which keeps the 16:9 ratio used for the layout in surfaceCreated.
         binding.cameraView.holder.setSizeFromLayout()
         val detectorOptions = J0_2()
@@ -159,8 +194,8 @@
                 detector.b = processor
             }
 
-            // Add a sizing callback so we can compute the correct surface size
-            binding.cameraView.holder.addCallback(
+            // Sizing callback that computes the correct surface size and starts the preview
+            val newSurfaceCallback =
                 object :
                     SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -198,11 +233,7 @@
                             ) {
                                 cameraSource.a(holder)
                             } else {
-                                D.i_2.c0(
-                                    this@QrScannerActivity,
-                                    arrayOf(Manifest.permission.CAMERA),
-                                    RC_HANDLE_CAMERA_PERM
-                                )
+                                requestCameraPermission()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -219,10 +250,18 @@
                         // cameraSource.a(holder) call made on creation.
                         cameraSource.b()
                     }
-                })
-            // Assigned only after the processor and the surface callback that read it have been
-            // set up.
+                }
+            // Assigned before the callback is registered or called, because the callback reads it.
             cameraSource = newCameraSource
+            surfaceCallback = newSurfaceCallback
+            val previewHolder = binding.cameraView.holder
+            previewHolder.addCallback(newSurfaceCallback)
+            // When permission is granted late, the surface usually exists already, and a callback
+            // added then gets no surfaceCreated event for it. In onCreate the surface is not there
+            // yet, so the event arrives as usual.
+            if (previewHolder.surface.isValid) {
+                newSurfaceCallback.surfaceCreated(previewHolder)
+            }
         }
     }
 
@@ -231,12 +270,17 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == RC_HANDLE_CAMERA_PERM) { // Check if permission was granted
+            permissionPending = false
             // An empty grantResults, as when the request is cancelled, counts as denied: the
             // activity finishes and the error_camera_perm toast is shown.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granting rebuilds everything through createCameraSource, including a new
-                // detector and another surface callback.
-                createCameraSource()
+                // Granting builds everything through createCameraSource, which replaces any
+                // earlier source and surface callback. Failures are handled as in onCreate.
+                try {
+                    createCameraSource()
+                } catch (e: Exception) {
+                    CrashDialog.initDialog(this)
+                }
             } else { // Permission denied
                 finish()
                 Toast.makeText(
@@ -255,5 +299,10 @@
          * codes are left to super.
          */
         private const val RC_HANDLE_CAMERA_PERM = 1
+
+        /**
+         * Saved-state key for permissionPending.
+         */
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
     }
 }
